Intersecting two spheres that do not meet in a circle gives a broken result. Spheres that are apart, one inside the other, or concentric silently produce a circle with a NaN radius or position, and nearly tangent spheres can give NaN from rounding. Callers should get a clear "no circle" answer in the first cases and a valid circle when the spheres touch.

`intersection(Sphere)` computes the circle radius as the square root of a four-factor product divided by `d * 2`. It then places the circle center at (d² - r2² + r1²) / (2d) along the normalized center-to-center vector. Nothing checks whether the two surfaces actually meet. The only hint is a comment saying the centers must differ.

Take r1 = r2 = 5 with d = 11. The factors are 21, -11, -11 and -1, so the product is -2541. The square root is NaN, and the caller gets a `Circle` with radius NaN centered 5.5 along n. With d = 0 the radius becomes 0/0 and n is the normalization of a zero vector, so the result is meaningless there too. Nested spheres, such as r1 = 5, r2 = 1 and d = 2, also make the product negative. There is a quieter case as well. Floating-point rounding when d is almost exactly r1 + r2 or |r1 - r2| can push one factor just below zero, so two spheres that touch can also yield NaN.

I want two things. First, an explicit answer when there is no intersection circle. Second, a clamp on the product so the valid range never produces NaN. For the first, I return `null` when d is 0, when d > r1 + r2, or when d < |r1 - r2|. A circle is the result type, and the line intersection beside it already returns an empty array when there is no hit. There is no empty circle to return, so null is the natural "nothing" for a single object. I considered clamping alone, which would turn disjoint and nested misses into zero-radius circles at some arbitrary point on the line through the centers, and would still leave concentric spheres at 0/0. That hides the miss from the caller and is worse than an explicit null. The comparisons are strict, so the exact tangent cases d == r1 + r2 and d == |r1 - r2| (when d > 0) still pass. The clamp `MathFunc.max(0, ...)` then keeps their radius at 0 instead of NaN.

Here are the new results. With r1 = r2 = 5, d = 11 now returns null, and so does d = 0. With d = 10 the last factor is 0, so the radius is 0 and the center is at 100 / 20 = 5, which is the touching point. The d = 6 example still gives radius 4 and center 3, unchanged. Coincident identical spheres fall under d == 0 and return null rather than an infinite set of circles.

The motion code calls this with two arbitrary spheres. It probably needs to check the result for null, and that caller still has to be checked. Today such a caller would already be receiving NaN for these inputs, so correct inputs behave the same. I also extend the class header comment so the null contract is documented beside the other conventions. I rewrite the method comment because the old "centers must differ" remark is now enforced rather than assumed. Tests should cover these cases: disjoint spheres (null), nested spheres (null), concentric spheres (null), external and internal tangency (radius 0, not NaN), and the 5/5/6 case (radius 4).

@@ -3,7 +3,8 @@
  * setters write into that one vector, and getCenter() returns it directly. Most methods returning
  * Sphere overwrite this and return it; clone and concatenate build new spheres. Plane and frustum
  * tests compare the signed center distance with the radius, and scratch objects from
- * MemoryAllocator are freed before returning.
+ * MemoryAllocator are freed before returning. intersection(Sphere) gives null when the two
+ * surfaces do not meet in a circle.
  */
 package com.ixledex.visibility;
 
@@ -167,9 +168,17 @@
 			float r2 = sphere.radius;
 			float d = this.center.distance(sphere.center);
 
-			// Radius of the circle where both surfaces meet; the centers must differ, since d is a
-			// divisor. e.g. r1 = r2 = 5, d = 6: sqrt(16 · 144) / 12 = 4.
-			float r = MathFunc.sqrt((r1 + (r2 + d)) * ((-d + r2 - r1) * (-d - r2 + r1) * (-d + r2 + r1))) / (d * 2);
+			// The surfaces meet in a circle only when |r1 - r2| <= d <= r1 + r2 and the centers
+			// differ; spheres that are apart, nested or concentric have no such circle and give
+			// null. e.g. r1 = r2 = 5: d = 11 or d = 0 gives null, d = 10 a circle of radius 0.
+			if (d == 0 || d > r1 + r2 || d < MathFunc.abs(r1 - r2)) {
+				return null;
+			}
+
+			// Radius of the circle where both surfaces meet. Rounding near a tangent can leave the
+			// product slightly negative, so it is clamped to 0 before the root. e.g. r1 = r2 = 5,
+			// d = 6: sqrt(16 · 144) / 12 = 4.
+			float r = MathFunc.sqrt(MathFunc.max(0, (r1 + (r2 + d)) * ((-d + r2 - r1) * (-d - r2 + r1) * (-d + r2 + r1)))) / (d * 2);
 
 			Vec3 n = new Vec3();
 			n.subtract(sphere.center, this.center);
